The team membership data source can only act on one id per call. Removing three people, answering several owner step-down requests with the same decision, or reading pending requests for several businesses leaves each caller to write its own loop and to work out what happens when one item fails. Please let the class accept a group of ids for these three operations. Every distinct id should be tried once, in the order given, and the caller should get a separate outcome for each. Single-id calls, the server functions used and the way the class is constructed must stay as they are.

The header comment says how this class works: each method builds a JSON object for a named Postgres function, runs the rpc inside safeApiCall with the token interceptor, and returns one NetworkResult. That is one id in, one result out. The answer to a step-down request shows it plainly, with one p_request_id and one p_approve in the body. The pending fetch is the same, sending a single p_business_id and decoding a list of OwnerStepDownRequestDto from the reply.

The need appears when somebody has a selection instead of a single id. With the present lines a caller who wants to remove u1, u2 and u3 has to make three calls and invent a rule for the middle one failing. Stop there, carry on, or report only the last result are all easy to write, and two callers can easily choose differently. Nothing in the class offers an answer, so I want it to settle the rule once.

The tidiest wire format would be a server function that takes an array. I rule that out: the names in the constants must match database functions, and I have no ground for assuming one that accepts many ids exists. Adding a key to an existing body has the same problem. So the group operations have to be made of the calls that already work, with the same function names and the same keys.

The next question is where the loop sits relative to safeApiCall. I could open one safeApiCall and issue all the rpc calls inside it, giving a single NetworkResult for the group. That loses exactly what matters: if u2 fails, the caller cannot tell that u1 is already gone and u3 was never tried. Delegating to the existing single-id methods gives each id its own safeApiCall and its own result, so the natural return type is a map from id to NetworkResult. It also means that the request bodies are written in one place only.

Three operations share the loop, so I put it in a small private inline function, resultPerId, next to the constants. It takes distinct ids and uses associateWith to pair each with what the call returns. Because both it and associateWith are inline, the lambda may call suspending functions without being declared suspend itself. I leave its result type as a plain type parameter, so Unit results and list results both fit without my assuming anything about how NetworkResult declares its own parameter.

Take removeMembers with business b1 and ids u1, u2, u1. A caller's plain loop over the present method sends three requests, and the second one for u1 asks to remove somebody who has just been removed. The new method sends two, for u1 and then u2, and returns a map with those two keys in that order. If u2 comes back as a failure, the u1 entry still holds its own result. associateWith alone would not be enough here, since it collapses repeated keys in the map but still runs the call for each repeat.

An empty collection makes no request and gives an empty map, which a caller can tell apart from a failure. For the fetch, a business with nothing pending maps to a result holding an empty list, because an empty array already decodes to one, so it is not confused with a business whose call failed. For step-down answers, respondToOwnerStepDowns with r1 and r2 and approve set to true sends r1 first, then r2, both with the same decision. Mixed decisions need two calls, which I think is clearer than a map of booleans.

I keep the calls sequential. Running them in parallel would finish sooner, but removals and approvals change the same business, and the server probably judges each against the state the previous one left. Order is therefore part of the behaviour, and the comments should say so. The group is not a transaction either: earlier successes stand when a later id fails. If safeApiCall lets an exception such as cancellation through, the loop ends there and no map is returned; how it treats that still has to be checked.

Construction needs care. The dependency module registers the class through a reference to its constructor, and tests build it with a client and an interceptor, so I add no constructor parameter, not even a defaulted one. The new methods are ordinary members and not overrides. Code that holds the TeamMembershipNetworkDataSource type will not reach them until that interface declares them, which is a separate step. The header comment also has to change, since it speaks of every method building a JSON object and of four others returning Unit.

A test with a stubbed client should pin down the number and order of requests for u1, u2, u1, and that a failing u2 does not prevent a following u3 from being sent or alter the entry for u1. It should also check that an empty collection sends nothing, that every step-down answer carries the same p_approve value, and that two businesses each get their own list. The existing single-id cases should pass untouched.

@@ -1,9 +1,13 @@
 /*
  * Carries out the team membership calls by invoking named Postgres functions through the Supabase
- * Postgrest rpc call. Each method builds a JSON object whose keys must match the server function's
- * parameter names. It runs the call inside safeApiCall with the token interceptor and returns the
- * resulting NetworkResult. Only the pending step-down fetch reads the response body; the other
- * four return Unit.
+ * Postgrest rpc call. Each overriding method builds a JSON object whose keys must match the server
+ * function's parameter names. It runs the call inside safeApiCall with the token interceptor and
+ * returns the resulting NetworkResult. Only the pending step-down fetch reads the response body;
+ * the other four return Unit.
+ *
+ * The methods that take a collection of ids repeat the matching single call once per distinct id,
+ * in order, and return a map with one NetworkResult for each id. They are not transactions: calls
+ * that succeeded stay in effect when a later one fails.
  */
 package com.garmenix.project.sources.remote.supabase.storage.team
 
@@ -34,6 +38,16 @@
                 }
             )
         }
+
+    /**
+     * Removes several members from one business, one removeMember call after another. A failed
+     * removal is reported under its user id and does not stop the remaining ones.
+     */
+    suspend fun removeMembers(
+        businessId: String,
+        userIds: Collection<String>
+    ): Map<String, NetworkResult<Unit>> =
+        resultPerId(userIds) { userId -> removeMember(businessId, userId) }
 
     override suspend fun leaveBusiness(businessId: String, userId: String): NetworkResult<Unit> =
         safeApiCall(tokenInterceptor) {
@@ -71,6 +85,16 @@
         }
 
     /**
+     * Gives the same answer to several step-down requests. They are sent in the order given,
+     * because an earlier answer may affect how the server treats a later one.
+     */
+    suspend fun respondToOwnerStepDowns(
+        requestIds: Collection<String>,
+        approve: Boolean
+    ): Map<String, NetworkResult<Unit>> =
+        resultPerId(requestIds) { requestId -> respondToOwnerStepDown(requestId, approve) }
+
+    /**
      * The return type is inferred as NetworkResult<List<OwnerStepDownRequestDto>>. decodeList
      * expects a JSON array of rows that match the DTO, and an empty array gives an empty list.
      */
@@ -80,6 +104,15 @@
                 .rpc(PENDING_STEP_DOWNS, buildJsonObject { put("p_business_id", businessId) })
                 .decodeList<OwnerStepDownRequestDto>()
         }
+
+    /**
+     * Fetches the pending requests of several businesses, keyed by business id. A business with
+     * nothing pending maps to an empty list, so it can be told apart from one whose call failed.
+     */
+    suspend fun fetchPendingOwnerStepDownsForBusinesses(
+        businessIds: Collection<String>
+    ): Map<String, NetworkResult<List<OwnerStepDownRequestDto>>> =
+        resultPerId(businessIds) { businessId -> fetchPendingOwnerStepDowns(businessId) }
 }
 
 /**
@@ -94,3 +127,13 @@
 private const val RESPOND_STEP_DOWN = "respond_owner_step_down"
 
 private const val PENDING_STEP_DOWNS = "get_owner_step_down_requests"
+
+/**
+ * Runs call once for each distinct id, one at a time, and keeps the ids in the order given.
+ * distinct is needed because associateWith would merge repeated keys but still call for each.
+ * It is inline so that call may suspend.
+ */
+private inline fun <R> resultPerId(
+    ids: Collection<String>,
+    call: (String) -> R
+): Map<String, R> = ids.distinct().associateWith { id -> call(id) }
